After an expired session is renewed, the original request is only replayed properly if it has no body or carries its token in a JSON body. A form-encoded request is never replayed, although the login has just succeeded. A request with a body and its token in the URL is either not replayed or goes out again with the stale token. A bodyless URL that spells the name SessionToken keeps the stale value beside a new one. The replay should carry the fresh token wherever the request carried the old one, in either spelling. JSON bodies must keep working as they do.

The replay step runs once the login has returned a result and the session has been given the new token. From there the code splits on whether the request has a body. With a body, it writes that body into a buffer, parses the text as a JSON object, swaps the token if it finds one of two spellings, and builds a new body. Without a body, it sets sessionToken on the URL.

The split assumes that a body means JSON and that the token is then inside it. Neither has to hold. If the text is not a JSON object, the parser throws JSONException, the catch prints it, requestBody stays null, and the replay is skipped because it is guarded by requestBody being non-null. So the login succeeds, the new token is stored, and the caller still does not get the answer it asked for.

A form request shows this plainly. Take a body of sessionToken=abc&count=12 and a fresh token of xyz. Today that text goes to the JSONObject constructor, which rejects it, and nothing is sent again. What I want is a second request whose body reads sessionToken=xyz&count=12, with the fields in the same order and only the token changed.

The second gap is the URL of a request that has a body. The replay is built from the request with only the method and body changed, so the URL is reused as it was. With a query of sessionToken=abc&page=2 and a JSON body of {"count":12}, today the body goes out unchanged and the URL still says abc, so the server sees the stale token a second time. With my change the query becomes page=2&sessionToken=xyz and the JSON body is sent as before. The parameter moves to the end because setting a query parameter removes the old one and appends the new one.

An empty body with the token in the URL is a variant of the same gap. An empty string is not a JSON object either, so today it ends in the catch and is not replayed. Here there is nothing in the body to rewrite, but the URL gives a clear place for the token. So when the body yields nothing and the URL does carry the token, I resend the original body as it is alongside the refreshed URL.

The bodyless branch has a smaller flaw. It always sets sessionToken, while the JSON code accepts SessionToken too. A query of SessionToken=abc therefore becomes SessionToken=abc&sessionToken=xyz, with the old and the new value side by side. I would rather replace the spelling the request used, giving SessionToken=xyz. When neither spelling is present the branch must still add sessionToken, because that is what it does today for a GET that never passed a token.

The rule I settle on is that the fresh token goes where the old one was. The two spellings move into one constant, TOKEN_NAMES, used for JSON keys, form fields and query parameters alike. One helper refreshes a URL, and another refreshes a body by handing it to either a form or a JSON routine. The URL and form helpers return null when they find no token, which fits the way requestBody already signals that there is nothing to replay.

I considered treating the serialized form as text and replacing the token with a string substitution. That would have to deal with percent-encoding by hand and could hit a different field whose name merely ends the same way. okhttp already exposes a FormBody as indexed names and values, so I rebuild it field by field. The other fields are copied in encoded form through addEncoded, which avoids decoding them and encoding them again, while the token goes through add because it comes raw from the login result.

For the URL I keep setEncodedQueryParameter, the call the bodyless branch uses now. Another encoding rule for requests with a body would mean the same token could reach the server in two different shapes depending on the method. For a plain token the two calls give the same text anyway, and changing how the existing GET replay encodes its token is a separate question that I leave alone.

The JSON path should not change in its results. It still replaces only the first spelling it finds, checking sessionToken before SessionToken, and it still resends a JSON object that has neither. It keeps the same charset calls, the same catch of three exception types and the same content type on the rebuilt body. I move it into its own method because intercept is already deeply nested and a second body format in the same spot would make it harder to follow. The one visible difference for JSON is that a token in the URL is refreshed as well.

A form without a token field, and with no token in the URL, stays unreplayed as it does today. There is no known place for the token, and sending identical credentials again would probably earn the same refusal. The same holds for other bodies that are not JSON. I do not try to rewrite a token held in a multipart part, since the format of the value depends on how that part was built. Such a request does gain a replay if its token sits in the URL.

Two edge cases need care. A login result may come back without a token, and the form builder does not accept a null value, so the URL and form helpers both answer null then. The JSON routine passes the value on as it does now, and the bodyless branch falls back to its present call. The other case is a body that can be written only once: resending it untouched could fail or send nothing, so the fallback to the original body checks isOneShot first. okhttp's own form bodies have no such limit.

Nothing changes for the code that installs this class. CountingApiClient adds it with new AuthRetryInterceptor(app), and the constructor stays as it is. The comments do need attention: the file header speaks only of the JSON body or the query string, and the note on requestBody says it stays null unless the body is rewritten, which stops being the whole truth once the original body can be reused.

A test should drive the interceptor through a refused call, a successful login and a second call, and look at what that second call contains. The cases worth pinning down are a form with the token among other fields, a JSON body with the token only in the URL, an empty body with the token in the URL, and a bodyless URL using SessionToken. Alongside them belong the ones that must not move: JSON with either spelling, JSON with neither, a GET with no token, and a form without any token, which must still produce no second call.

@@ -3,7 +3,8 @@
  * maintenance notice on 503, and otherwise reads the whole body, logs it, and decides from the
  * status or the JSON error fields whether a fresh login is needed. When one is, it logs in again
  * with the credentials held in UserSession, stores the new token, and replays the original request
- * with the token placed in the JSON body or the query string. Whenever the body was read, the
+ * with the token placed where that request carried it: in the JSON body, in the form fields or in
+ * the query string, which is also the default without a body. Whenever the body was read, the
  * response handed back carries a new body rebuilt from the read string.
  */
 package app.network2;
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.Charset;
-
+import java.util.Arrays;
+import java.util.List;
+
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -50,6 +54,12 @@
 public final class AuthRetryInterceptor implements Interceptor {
 
     /**
+     * The spellings under which a request may carry its token, as a JSON key, a form field or a
+     * query parameter. The order matters for JSON, where only the first one found is replaced.
+     */
+    private static final List<String> TOKEN_NAMES = Arrays.asList("sessionToken", "SessionToken");
+
+    /**
      * Passed to CountingApiClient.getService, so the re-login goes through the same client and
      * this same interceptor.
      */
@@ -62,8 +72,9 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Stays null unless the original body is rewritten further down; while it is null, a
-        // request that has a body is not replayed.
+        // Stays null unless, further down, the original body is rewritten or is kept as it is
+        // because the URL carries the token; while it is null, a request that has a body is not
+        // replayed.
         RequestBody requestBody = null;
         Request request = chain.request();
         Response response = chain.proceed(request.newBuilder().build());
@@ -179,33 +190,23 @@
                                 UserSession.getInstance().setSessionId(loginResult.getSessionToken());
                                 UserSession.getInstance().setLimitedRoleUser(loginResult.isLimitedRoleUser());
                                 CountingApiClient.retryCount = 0;
-                                // A request with a body is expected to carry its token in JSON; a
-                                // bodyless one carries it as a query parameter.
+                                // A request with a body may carry its token in that body, as JSON
+                                // or as a form field, or in the URL beside it; a bodyless one
+                                // carries it as a query parameter.
                                 if (request.body() != null) {
                                     String sessionToken = loginResult.getSessionToken();
-                                    try {
-                                        BufferedSink buffer = new Buffer();
-                                        request.body().writeTo(buffer);
-                                        // readString drains the buffer, leaving it empty, so the
-                                        // edited JSON written next is the only content readUtf8
-                                        // reads back.
-                                        String jsonString = buffer.getBuffer().readString(Charset.defaultCharset());
-                                        JSONObject jsonObject = new JSONObject(jsonString);
-                                        // Only a key that already exists is replaced, checked in
-                                        // two spellings; when neither is present, the body is
-                                        // resent unchanged.
-                                        if (jsonObject.has("sessionToken")) {
-                                            jsonObject.put("sessionToken", sessionToken);
-                                        } else if (jsonObject.has("SessionToken")) {
-                                            jsonObject.put("SessionToken", sessionToken);
-                                        }
-                                        buffer.writeString(jsonObject.toString(), Charset.defaultCharset());
-                                        requestBody = RequestBody.create(buffer.getBuffer().readUtf8(), request.body().contentType());
-                                    } catch (IOException | NullPointerException | JSONException e) {
-                                        e.printStackTrace();
+                                    HttpUrl refreshedUrl = refreshUrl(request.url(), sessionToken);
+                                    requestBody = refreshBody(request.body(), sessionToken);
+                                    // With the token in the URL only, the body is sent again as it
+                                    // was, unless it can be written just once.
+                                    if (requestBody == null && refreshedUrl != null && !request.body().isOneShot()) {
+                                        requestBody = request.body();
                                     }
                                     if (requestBody != null) {
-                                        Request newRequest = request.newBuilder().method(request.method(), requestBody).build();
+                                        Request newRequest = request.newBuilder()
+                                                .url(refreshedUrl != null ? refreshedUrl : request.url())
+                                                .method(request.method(), requestBody)
+                                                .build();
                                         // The first response is closed before the replay so its
                                         // resources are released; from here on, response and body
                                         // refer to the replayed call.
@@ -215,10 +216,13 @@
                                         body = responseBody.string();
                                     }
                                 } else {
-                                    // setEncodedQueryParameter replaces any existing sessionToken
-                                    // values, or adds one when the URL had none, so a GET that
+                                    // A token already in the URL is replaced under the spelling it
+                                    // has there; otherwise sessionToken is added, so a GET that
                                     // never passed a token still gets one.
-                                    HttpUrl newUrl = request.url().newBuilder().setEncodedQueryParameter("sessionToken", loginResult.getSessionToken()).build();
+                                    HttpUrl newUrl = refreshUrl(request.url(), loginResult.getSessionToken());
+                                    if (newUrl == null) {
+                                        newUrl = request.url().newBuilder().setEncodedQueryParameter("sessionToken", loginResult.getSessionToken()).build();
+                                    }
                                     Request newRequest = chain.request().newBuilder().url(newUrl).build();
                                     response.close();
                                     response = chain.proceed(newRequest);
@@ -239,4 +243,75 @@
         return response;
     }
 
+    /**
+     * Returns the URL with every token parameter set to the new token, or null when the URL
+     * carries none or there is no new token.
+     */
+    private static HttpUrl refreshUrl(HttpUrl url, String sessionToken) {
+        if (sessionToken == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        boolean replaced = false;
+        for (String name : TOKEN_NAMES) {
+            if (url.queryParameterNames().contains(name)) {
+                builder.setEncodedQueryParameter(name, sessionToken);
+                replaced = true;
+            }
+        }
+        return replaced ? builder.build() : null;
+    }
+
+    /**
+     * Returns the body to replay, or null when it is neither a form with a token field nor JSON.
+     */
+    private static RequestBody refreshBody(RequestBody body, String sessionToken) {
+        if (body instanceof FormBody) {
+            return refreshFormBody((FormBody) body, sessionToken);
+        }
+        return refreshJsonBody(body, sessionToken);
+    }
+
+    private static RequestBody refreshFormBody(FormBody form, String sessionToken) {
+        if (sessionToken == null) {
+            return null;
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        boolean replaced = false;
+        for (int i = 0; i < form.size(); i++) {
+            if (TOKEN_NAMES.contains(form.name(i))) {
+                builder.add(form.name(i), sessionToken);
+                replaced = true;
+            } else {
+                // Copied in encoded form, so the other fields are not encoded a second time.
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            }
+        }
+        return replaced ? builder.build() : null;
+    }
+
+    private static RequestBody refreshJsonBody(RequestBody body, String sessionToken) {
+        try {
+            BufferedSink buffer = new Buffer();
+            body.writeTo(buffer);
+            // readString drains the buffer, leaving it empty, so the edited JSON written next is
+            // the only content readUtf8 reads back.
+            String jsonString = buffer.getBuffer().readString(Charset.defaultCharset());
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // Only a key that already exists is replaced; when no spelling is present, the JSON is
+            // resent without a token.
+            for (String name : TOKEN_NAMES) {
+                if (jsonObject.has(name)) {
+                    jsonObject.put(name, sessionToken);
+                    break;
+                }
+            }
+            buffer.writeString(jsonObject.toString(), Charset.defaultCharset());
+            return RequestBody.create(buffer.getBuffer().readUtf8(), body.contentType());
+        } catch (IOException | NullPointerException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
